The cell editing tests open each editor for a single value and then stop. A table hands the same editor to one cell after another, so an editor that carries the previous cell's state into the next one would pass today. We want the date, possible-values, plain text and yes/no editors, and the editable combo, exercised with several values in a row, including a cancelled choice and an empty cell after an answered one. Dates at the edges of the day and year should be covered too. Every existing check must stay.

Each case here shows one value and reads one value back. The date case opens the editor with 23 November 2002, 13:25:13. The possible-values case opens its editor with "b", the text case opens on "old" and types "new", and the yes/no case opens on null. The editable combo gets one selection, b. So nothing tells an editor that takes its value from the current cell apart from one that merely starts out right.

That matters because of how Swing works. A JTable does not build an editor per cell: it keeps one per column or per class and calls getTableCellEditorComponent again each time editing starts. State left from the previous cell is the classic fault of such an object, and a test that opens it once cannot see it. The gap is in the tests; I have no evidence that any editor misbehaves.

The yes/no case shows the gap best. Today the editor is opened with null straight away, stops, and returns null. Suppose an editor skipped null instead of clearing its choice: it would still return null, since nothing was chosen before. If the same editor first takes Boolean.TRUE and then null, the faulty one returns Boolean.TRUE for the second cell and assertNull fails. Doing the same after Boolean.FALSE covers the other answer, and it also pins that the two answers come back as themselves, which nothing in that case checks at present.

Three of the editors go through the same steps: show the value, require that stopping succeeds, read the value. I want that in one small helper rather than three copied lines at each use, because the date loop and the yes/no loop would otherwise bury their point. The helper includes the value in the failure message of the stop check, since in a loop a bare failed assertTrue does not say which value was being edited.

I leave the text case out of the helper. Its variable is declared as ConvertingCellEditor, and it types into the field between opening and stopping, so it does not fit the show, stop and read pattern for its main check. After "new" has been returned, it opens the same editor on "next" and types nothing. The field should then show "next", and so should the value after stopping. If the editor kept the typed text, both would read "new". I check the field as well as the returned value, so a failure shows whether the fault lies in showing the cell or in reading it.

For the possible-values column, the present check on "b" stays, along with the check that the component is a ComboBox. What I add is a cancelled edit: open on "a", pick "b", confirm that the editor now reports "b", cancel, and open on "a" again. The expected result is "a". Confirming "b" in the middle is important, because without it the pick could silently do nothing and the final "a" would prove little. One more pass with "b" shows that both possible values survive a full edit that is stopped properly, which the present lines never do for this column.

The dates need more than repetition. The present one has a two-digit day and month and no zero in its time, so it says nothing about a time of midnight or a single-digit day. I add 1 January 2001 at 00:00:00, 29 February 2004 at 12:00:00 and 31 December 2003 at 23:59:59, and then the first date once more. An editor that dropped a zero time or fell back to the current time when it saw one would pass with 13:25:13 and fail with 00:00:00. Coming back to 23 November 2002 shows that four earlier openings leave nothing behind.

Building five dates by hand would repeat the calendar code, so a second helper makes a Date from its fields and clears the milliseconds, exactly as the present lines do and for the same reason. Calendar.getInstance starts from the current moment, so without that step the expected date would carry a random sub-second part that an editor working in whole seconds cannot return. All the years lie between 2001 and 2004, which keeps the case clear of the separate question of how a two-digit year is read; that is not what this case is about.

The editable combo is not a cell editor in its case, but it has the same weakness. It selects b, fires the action from its own field with an empty command, and expects the same Letter back. Since b is the only selection made, a combo that resolved the shown name once and kept that answer would pass. Going through b, a and b fixes this: with the faulty combo, the second round would give b where a is expected. I keep assertSame, because the point is that the object itself stays selected and not a string with the same name.

I considered writing a separate reuse test for every editor and leaving the present cases untouched. That would repeat the whole setup of each case to add a few lines, and the reader would have to compare two tests to see what the second one adds. Extending the cases in place keeps one description per editor. The price is that a failure in an early value hides the later ones, which I accept for tests this short.

No check is lost. The first date still passes through the same three calls with the same expected result, now inside the helper, and null is still the first value the yes/no editor sees. That order is worth keeping, because a fresh editor opened on an empty cell is a situation of its own. The comment at the top of the file should also say that editors are opened for several values and why, since it lists what the cases guarantee.

The new expectations rest on behaviour the present cases do not show: that a cancelled combo editor can be opened again, that the text field takes over a cell's value when there is no converter, and that the yes/no editor returns Boolean values. All three are what Swing's own default editors do, so they probably hold here, but they still have to be checked by running the tests. If one fails, the editor is what needs attention, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Checks the editors and models of the custom Table and related classes. A date must survive the
  * date editor, a column with possible values must edit through a ComboBox, a converter-less editor
  * must return the text as typed, an editable combo must keep a Named item selected, and a yes/no
- * cell must allow null. The last case checks that TreeModel counts every descendant once.
+ * cell must allow null. Editors are also opened for several values in turn, because a table uses one
+ * editor for many cells and nothing may remain from the cell before. The last case checks that
+ * TreeModel counts every descendant once.
  */
 package mipt.gui.choice;
 
@@ -21,22 +23,42 @@
 
 public class CellEditingTest
 {
+	/**
+	 * Takes one value through the editor as a table does for one cell: shows it, stops, reads it back.
+	 */
+	private static Object edit(Table table, TableCellEditor editor, Object value)
+	{
+		editor.getTableCellEditorComponent(table, value, true, 0, 0);
+		assertTrue("Editing does not stop for " + value, editor.stopCellEditing());
+		return editor.getCellEditorValue();
+	}
+
+	private static Date date(int year, int month, int day, int hour, int minute, int second)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, second);
+		// Milliseconds are cleared so the expected date has no sub-second part to compare.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	@Test
 	public void aDateShownInTheEditorParsesBackToTheSameDate()
 	{
 		Table table = new Table();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(2002, Calendar.NOVEMBER, 23, 13, 25, 13);
-		// Milliseconds are cleared so the expected date has no sub-second part to compare.
-		calendar.set(Calendar.MILLISECOND, 0);
-		Date date = calendar.getTime();
+		Date[] dates = {
+			date(2002, Calendar.NOVEMBER, 23, 13, 25, 13),
+			date(2001, Calendar.JANUARY, 1, 0, 0, 0),
+			date(2004, Calendar.FEBRUARY, 29, 12, 0, 0),
+			date(2003, Calendar.DECEMBER, 31, 23, 59, 59),
+			date(2002, Calendar.NOVEMBER, 23, 13, 25, 13)
+		};
 
 		TableCellEditor editor = table.getDefaultEditor(Date.class);
-		editor.getTableCellEditorComponent(table, date, true, 0, 0);
-		// The value goes into the editor through getTableCellEditorComponent and comes out through
-		// stopCellEditing, which must succeed and return an equal Date.
-		assertTrue(editor.stopCellEditing());
-		assertEquals(date, editor.getCellEditorValue());
+		// All dates go through the same editor, and each must come out as an equal Date. The first
+		// one returns at the end, after the others had their turn.
+		for (Date date : dates)
+			assertEquals(date, edit(table, editor, date));
 	}
 
 	@Test
@@ -50,6 +72,14 @@
 		TableCellEditor editor = table.getColumnModel().getColumn(0).getCellEditor();
 		assertSame(ComboBox.class, editor.getTableCellEditorComponent(table, "b", true, 0, 0).getClass());
 		assertEquals("b", editor.getCellEditorValue());
+
+		// A choice that is cancelled must not show up in the next cell.
+		ComboBox combo = (ComboBox)editor.getTableCellEditorComponent(table, "a", true, 0, 0);
+		combo.setSelectedItem("b");
+		assertEquals("b", editor.getCellEditorValue());
+		editor.cancelCellEditing();
+		assertEquals("a", edit(table, editor, "a"));
+		assertEquals("b", edit(table, editor, "b"));
 	}
 
 	@Test
@@ -62,6 +92,12 @@
 		field.setText("new");
 		assertTrue(editor.stopCellEditing());
 		assertEquals("new", editor.getCellEditorValue());
+
+		// The next cell starts from its own text, not from what was typed into the one before.
+		editor.getTableCellEditorComponent(new Table(), "next", true, 0, 0);
+		assertEquals("next", field.getText());
+		assertTrue(editor.stopCellEditing());
+		assertEquals("next", editor.getCellEditorValue());
 	}
 
 	/**
@@ -81,11 +117,14 @@
 		Letter a = new Letter("a"), b = new Letter("b");
 		ComboBox combo = new ComboBox(new Object[] {a, b});
 		combo.setEditable(true);
-		combo.setSelectedItem(b);
-		// The action comes from the combo's own text field with an empty command, as if Enter were
-		// pressed on the shown text. The selection must still be the Letter object b.
-		combo.actionPerformed(new java.awt.event.ActionEvent(combo.getField(), java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
-		assertSame(b, combo.getSelectedItem());
+		for (Letter letter : new Letter[] {b, a, b})
+		{
+			combo.setSelectedItem(letter);
+			// The action comes from the combo's own text field with an empty command, as if Enter were
+			// pressed on the shown text. The selection must still be the same Letter object.
+			combo.actionPerformed(new java.awt.event.ActionEvent(combo.getField(), java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+			assertSame(letter, combo.getSelectedItem());
+		}
 	}
 
 	@Test
@@ -99,6 +138,13 @@
 		editor.getTableCellEditorComponent(table, null, true, 0, 0);
 		assertTrue(editor.stopCellEditing());
 		assertNull(editor.getCellEditorValue());
+
+		// Neither answer may remain when the same editor then opens an empty cell.
+		for (Boolean answer : new Boolean[] {Boolean.TRUE, Boolean.FALSE})
+		{
+			assertEquals(answer, edit(table, editor, answer));
+			assertNull(edit(table, editor, null));
+		}
 	}
 
 	@Test
